The merge step for room-update push events is harder to follow than its job requires. Whether an event counts as a change is tracked in a mutable flag that is set to false twice, then to true, then conditionally overwritten. JSON parsing with its own error handling is squeezed into the same loop body, and so is the reflective creation of wrappers. Please simplify it so that the rule reads directly: an unseen key always counts as an update, and a known key counts only if its wrapper says so. Results, ordering, cache contents and log messages must stay as they are.

The loop body does three jobs at once. It turns a raw string into an UpdateRoomResp, finds or creates the wrapper for that response's cache key, and decides whether the event is worth keeping. Only the last two belong to the merge itself, yet the parsing takes up a dense line with a nested try, a catch that logs and yields null, and an elvis continue hanging off the closing brace. A reader has to unpick that before reaching the rule that matters.

The rule itself is spread over a mutable isUpdate. It starts as false, is set to false again inside a run block that only returns null, becomes true when a wrapper is created, and is finally reassigned from checkAndUpdate if it is still false. The run block does nothing: cache[key] already gives null on a miss. The real condition is a single boolean expression: either the key had no wrapper, or the existing wrapper's checkAndUpdate returned true.

So I keep the lookup result in a val called cached and derive everything from it. The wrapper is cached, or a newly built one that is stored under the key. The flag becomes cached == null || cached.checkAndUpdate(resp). The short circuit matters: today a fresh wrapper never has checkAndUpdate called on it, because the flag is already true by then. Calling it on a wrapper just built from the same response could have side effects, and the new form avoids that in the same way. Since the flag is now a val, nothing further down can quietly change it.

Take a key "A" with an empty cache. Under the present lines wResp is null, isUpdate turns true, a wrapper is stored under "A", checkAndUpdate is skipped, the log says isUpdate:true and the wrapper joins merged. Under the new lines cached is null, the wrapper is built and stored, the expression is true without reaching its right side, and the same log line and add follow. If a second event for "A" arrives and checkAndUpdate returns false, both versions log isUpdate:false and add nothing, and the wrapper stays in the map.

Parsing moves into a private function that returns null on failure. The catch still takes Throwable and still logs ex.message.toString() at warn level through SmApp.logger, and toValidJson(true) stays inside the try, so a failure there is handled as before. A string that makes fromJson throw gives one warning and a continue in both versions. If fromJson itself returns null, the event is skipped without a warning, again as now. The caller of the helper only needs the elvis continue.

Creating the wrapper moves out as well. I considered replacing the reflection with a direct constructor call, which would be shorter still, but that depends on how WUpdateRoomResp and WType declare their type parameters, which I would have to check first. Keeping the getConstructor lookup holds this to a pure restructuring. The cast to WUpdateRoomResp can go, because the constructor obtained from that class is already typed and newInstance returns that type. The wrapper goes into the map only after construction succeeds, so a failing constructor leaves the cache untouched, just as it does today.

At the end, merged.map already produces a List, so the toList after it only copies it. Dropping the copy leaves the same elements in the same order. The runtime list class can differ for empty and single-element results, but the declared type is the read-only List<UpdateRoomResp>, so nothing written against that type should notice.

The invoke signature and the constructor do not move, and SportRoomView, which builds this object from Repo.RsPushBuffer.Companion, needs no change. Tests worth having would pin a new key giving one entry, a cached key with checkAndUpdate false giving none, two events for one new key giving a single entry, and an unparsable string between two good ones leaving both good ones in order.

@@ -24,6 +24,18 @@
     MutableMap<String, WUpdateRoomResp>
 ) -> List<UpdateRoomResp> {
 
+    // Parses one raw push string. A failure is logged and gives null.
+    private fun parseRoomResp(respString: String): UpdateRoomResp? =
+        try {
+            gson.fromJson<UpdateRoomResp>(
+                respString.toValidJson(true),
+                object : TypeToken<UpdateRoomResp>() {}.type
+            )
+        } catch (ex: Throwable) {
+            SmApp.logger.warn(ex.message.toString())
+            null
+        }
+
     override fun invoke(
         actions: List<EventAction?>,
         cache: MutableMap<String, WUpdateRoomResp>
@@ -37,29 +49,15 @@
                 // A null action or one with no raw string is skipped. A parse failure is logged
                 // and skipped too.
                 val respString = action?.orgString ?: continue
-                val resp: UpdateRoomResp =  try{gson.fromJson<UpdateRoomResp>(respString.toValidJson(true), object : TypeToken<UpdateRoomResp>() {}.type)}
-                catch (ex: Throwable){ SmApp.logger.warn(ex.message.toString());null}?:  continue
+                val resp = parseRoomResp(respString) ?: continue
 
                 val key = resp.cachePk()
-                var isUpdate = false
-                // isUpdate stays false for a cache hit, so that the wrapper's checkAndUpdate
-                // decides.
-                val wResp = cache[key] ?: run {
-                    isUpdate = false
-                    null
-                }
-                // An unseen key gets a new wrapper built through the constructor that takes WType,
-                // which is stored in the cache. A new wrapper always counts as an update.
-                val wEvent = if (wResp == null) {
-                    isUpdate = true
-                    (WUpdateRoomResp::class.java.getConstructor(WType::class.java)
-                        .newInstance(WType(resp)) as WUpdateRoomResp).apply { cache[key] = this }
-                } else {
-                    wResp
-                }
-                // For a wrapper already in the cache, checkAndUpdate decides, and a false result
-                // drops the event.
-                if (!isUpdate) isUpdate = wEvent.checkAndUpdate(resp)
+                val cached = cache[key]
+                // An unseen key gets a new wrapper, which is stored in the cache.
+                val wEvent = cached ?: newWrapper(resp).also { cache[key] = it }
+                // A new wrapper always counts as an update. For a wrapper already in the cache,
+                // checkAndUpdate decides, and a false result drops the event.
+                val isUpdate = cached == null || cached.checkAndUpdate(resp)
                 Repo.RsPushBuffer.logger.warn("isUpdate:$isUpdate" )
 
                 if(isUpdate)merged.add(wEvent)
@@ -69,8 +67,11 @@
             }
         }
         // Each kept wrapper is converted back with asT.
-        return merged.map {
-            it.asT()
-        }.toList()
+        return merged.map { it.asT() }
     }
+
+    // Builds a wrapper through the constructor that takes WType.
+    private fun newWrapper(resp: UpdateRoomResp): WUpdateRoomResp =
+        WUpdateRoomResp::class.java.getConstructor(WType::class.java)
+            .newInstance(WType(resp))
 }
